The two post scoring formulas behind variants 26 and 28 have fixed numbers for how much viral velocity, qualified views, viral status and deep views count. Trying a different balance in the feed means rewriting the formulas for everybody, and two balances cannot exist side by side. Let whoever builds a scoring mapper choose those four strengths, including turning a signal off with zero. Mappers built the way they are today must give exactly the same scores. Strengths that are negative, infinite or not a number, and strengths given to a variant that does not score this way, should be refused at construction.

Variant 26 takes the base from scoreFor(post, 0), adds viral velocity times 15 and then adds qualified views over 3 seconds times 2. Variant 28 takes the same kind of base, adds a flat 100 when the post counts as viral, and adds deep views over 8 seconds times 3. All four numbers are literals inside the expressions, so the only thing a caller can pick is the variant.

These numbers are tuning choices, not facts about a post. How far a viral post should rise above one that people actually watch to the end is something a maintainer will want to try out. With literals, each trial changes the ranking for every user of the variant, and comparing two balances in one build would take yet another variant holding a copy of the formula.

Take a post with status viral, a base of 5 and 4 deep views. Variant 28 gives 5 + 100 + 12 = 117. A post with some other status, viral tier 0, a base of 30 and the same 4 deep views gets 30 + 0 + 12 = 42. The flat bonus decides that comparison almost alone. With a bonus of 20 the first post gets 5 + 20 + 12 = 37 and falls behind the second, which stays at 42. That outcome is out of reach today.

Variant 26 behaves the same way. A base of 10, a velocity of 2 and 5 qualified views give 10 + 30 + 10 = 50. If velocity counts 5 points per unit, the post gets 10 + 10 + 10 = 30. If qualified views count zero and velocity stays at 15, it gets 10 + 30 + 0 = 40. Zero is a useful setting, because it shows what a ranking looks like without one signal.

I put the four numbers in a small immutable value, ScoreWeights, and give the mapper a second constructor that takes one. The obvious alternative is more variant numbers, one per balance. That suits a class driven by an integer, but each number would carry a copied formula and could still express only the balances somebody had written down beforehand. A value that travels with the mapper leaves one formula per variant.

Another option is a constructor with four bare doubles. I don't like it, since the four arguments share a type and swapping two of them would compile and quietly skew the feed. Starting from ScoreWeights.DEFAULT and replacing one weight by name reads better at the call, and it leaves the other three at today's values without the caller restating them.

One ScoreWeights covers both formulas, although each formula reads only two of its numbers. Velocity and qualified views belong to variant 26, the viral bonus and deep views to variant 28. The feed ranking task builds both mappers, so a single set of weights describing the whole balance can be handed to each. The price is that changing the viral bonus does nothing to variant 26, so the comment on each method says which variant reads it.

The remaining variants do no arithmetic with these weights. If the new constructor took them for, say, variant 27, the setting would be accepted and then ignored, which is an unpleasant thing to track down. It therefore throws IllegalArgumentException for anything but 26 and 28. The one-argument constructor gets no such check and still takes every integer, including values that reach the default branch.

That default branch matters in practice: the feed ranking task pairs variant 28 with variant 29, and 29 lands there and returns the post's id. It must go on working, so the one-argument constructor just stores the variant and the default weights. I assign both fields in each constructor and do not chain one to the other, because chaining would push all those ordinary variants through the new check.

Weights need bounds of their own. A NaN weight makes every score it touches NaN, and an infinite one flattens the differences between posts or yields NaN when multiplied by zero. A negative weight would turn a boost into a penalty and could push a score below zero, which the shuffling step that consumes these scores probably does not expect, though that would have to be checked. I refuse all three when the weights are built, so the failure appears where the bad number was supplied and not in the middle of a ranking.

The check is written as a negated comparison, not (weight >= 0), because NaN fails every comparison and is caught by the same test. Infinity passes that comparison, so it needs its own condition. A null set of weights fails at construction through getClass(), which is how this class already treats a null argument.

The defaults have to reproduce today's scores exactly, not roughly, since a tiny difference could swap two nearly equal posts. I keep the order of operations: velocity times its weight plus the base first, then the view term; and base plus bonus plus deep views in the other formula. With 15, 2, 100 and 3 as the stored doubles, the arithmetic is the same step for step. What counts as viral also stays put: status mega_viral, status viral, or a tier of at least 1.

The comments by the formulas quote the fixed multipliers and work through an example, and they would mislead once the numbers can vary. I reword them to describe weights and keep the examples, now tied to the defaults. The class comment also gains a sentence saying where variants 26 and 28 get their weights, because it is the place a reader goes to learn what each variant depends on.

Tests should first pin the defaults: the same posts through both constructors, with ScoreWeights.DEFAULT passed to the second, give equal scores for 26 and 28. Next, changing one weight should move only its own term, and zero should remove it. The viral bonus deserves three cases: a viral status, a tier of 1 with another status, and neither. Finally, a negative, a NaN and an infinite weight are each refused, variant 27 with weights is refused, and variant 29 built the plain way still returns the post's id.

@@ -4,7 +4,8 @@
  * follows, chat messages, users, posts and scored posts, JSON builder configuration, a byte-range
  * unit check and post scoring formulas. Most branches cast the argument to the type they expect,
  * so a wrong type throws ClassCastException, and their getClass() calls throw NullPointerException
- * on null. Variants 1, 2, 18 and 19 ignore the argument and return Unit.
+ * on null. Variants 1, 2, 18 and 19 ignore the argument and return Unit. Variants 26 and 28 score
+ * posts with the ScoreWeights given at construction, or with ScoreWeights.DEFAULT if none are given.
  */
 package unnamed;
 
@@ -38,8 +39,27 @@
      */
     public final int variant;
 
+    /**
+     * Read by variants 26 and 28 only. For every other variant it is ScoreWeights.DEFAULT.
+     */
+    private final ScoreWeights weights;
+
     public SupabaseQueryMapper(int i) {
         this.variant = i;
+        this.weights = ScoreWeights.DEFAULT;
+    }
+
+    /**
+     * Builds a scoring mapper with its own weights. Only variants 26 and 28 use weights, so any
+     * other variant throws IllegalArgumentException instead of silently ignoring them.
+     */
+    public SupabaseQueryMapper(int i, ScoreWeights scoreWeights) {
+        scoreWeights.getClass();
+        if (i != 26 && i != 28) {
+            throw new IllegalArgumentException("Variant " + i + " does not use score weights");
+        }
+        this.variant = i;
+        this.weights = scoreWeights;
     }
 
 
@@ -155,11 +175,11 @@
                 postEntity2.getClass();
                 List emptyList3 = EmptyListHolder.entries;
                 double weigh = EmptyListHolder.scoreFor(postEntity2, 0.0d);
-                double partialScore = postEntity2.getViralVelocityScore() * 15.0d + weigh;
-                // The score is scoreFor(post, 0) plus 15 times viral velocity plus 2 times
-                // qualified views over 3 seconds. For example, a base of 10, a velocity of 2 and 5
-                // views give 10 + 30 + 10 = 50.
-                return (postEntity2.getQualifiedViewsOver3Sec() * 2.0d) + partialScore;
+                double partialScore = postEntity2.getViralVelocityScore() * this.weights.viralVelocity + weigh;
+                // The score is scoreFor(post, 0) plus the weighted viral velocity plus the weighted
+                // qualified views over 3 seconds. For example, with the default weights of 15 and
+                // 2, a base of 10, a velocity of 2 and 5 views give 10 + 30 + 10 = 50.
+                return (postEntity2.getQualifiedViewsOver3Sec() * this.weights.qualifiedView) + partialScore;
             case 27:
                 PostEntity postEntity3 = (PostEntity) obj;
                 postEntity3.getClass();
@@ -167,18 +187,68 @@
             case 28:
                 PostEntity postEntity4 = (PostEntity) obj;
                 postEntity4.getClass();
-                // A flat bonus of 100 applies when the status is mega_viral or viral, or when the
+                // The flat viral bonus applies when the status is mega_viral or viral, or when the
                 // viral tier is at least 1; otherwise the bonus is 0.
-                double d = (ObjectsUtil.areEqual(postEntity4.getPostStatus(), "mega_viral") || ObjectsUtil.areEqual(postEntity4.getPostStatus(), "viral") || postEntity4.getViralTier() >= 1) ? 100.0d : 0.0d;
+                double d = (ObjectsUtil.areEqual(postEntity4.getPostStatus(), "mega_viral") || ObjectsUtil.areEqual(postEntity4.getPostStatus(), "viral") || postEntity4.getViralTier() >= 1) ? this.weights.viralBonus : 0.0d;
                 List emptyList4 = EmptyListHolder.entries;
-                // The total is the base score plus the bonus plus 3 times deep views over 8
-                // seconds. For example, status viral, a base of 5 and 4 deep views give 5 + 100 +
-                // 12 = 117.
-                return EmptyListHolder.scoreFor(postEntity4, 0.0d) + d + (postEntity4.getDeepViewsOver8Sec() * 3.0d);
+                // The total is the base score plus the bonus plus the weighted deep views over 8
+                // seconds. For example, with the default bonus of 100 and weight of 3, status
+                // viral, a base of 5 and 4 deep views give 5 + 100 + 12 = 117.
+                return EmptyListHolder.scoreFor(postEntity4, 0.0d) + d + (postEntity4.getDeepViewsOver8Sec() * this.weights.deepView);
             default:
                 PostEntity postEntity5 = (PostEntity) obj;
                 postEntity5.getClass();
                 return postEntity5.getId();
         }
     }
+
+    /**
+     * How strongly variants 26 and 28 count each signal on top of a post's base score. Instances
+     * never change: each with method returns a copy that differs in one weight. A weight of 0
+     * switches its signal off; a negative, infinite or NaN weight throws IllegalArgumentException.
+     */
+    public static final class ScoreWeights {
+        /** The weights of a mapper that is built without any. */
+        public static final ScoreWeights DEFAULT = new ScoreWeights(15.0d, 2.0d, 100.0d, 3.0d);
+
+        private final double viralVelocity;
+        private final double qualifiedView;
+        private final double viralBonus;
+        private final double deepView;
+
+        private ScoreWeights(double viralVelocity, double qualifiedView, double viralBonus, double deepView) {
+            this.viralVelocity = checkWeight(viralVelocity);
+            this.qualifiedView = checkWeight(qualifiedView);
+            this.viralBonus = checkWeight(viralBonus);
+            this.deepView = checkWeight(deepView);
+        }
+
+        /** Points per unit of viral velocity, read by variant 26. */
+        public ScoreWeights withViralVelocity(double weight) {
+            return new ScoreWeights(weight, this.qualifiedView, this.viralBonus, this.deepView);
+        }
+
+        /** Points per qualified view over 3 seconds, read by variant 26. */
+        public ScoreWeights withQualifiedView(double weight) {
+            return new ScoreWeights(this.viralVelocity, weight, this.viralBonus, this.deepView);
+        }
+
+        /** Flat points for a post that counts as viral, read by variant 28. */
+        public ScoreWeights withViralBonus(double weight) {
+            return new ScoreWeights(this.viralVelocity, this.qualifiedView, weight, this.deepView);
+        }
+
+        /** Points per deep view over 8 seconds, read by variant 28. */
+        public ScoreWeights withDeepView(double weight) {
+            return new ScoreWeights(this.viralVelocity, this.qualifiedView, this.viralBonus, weight);
+        }
+
+        private static double checkWeight(double weight) {
+            // NaN fails every comparison, so the negated test rejects it along with negatives.
+            if (!(weight >= 0.0d) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Score weight must be finite and not negative: " + weight);
+            }
+            return weight;
+        }
+    }
 }
